The text filter always compares letters exactly as written, so a filter such as "Prop*" rejects "propName" and "*.XML" rejects "data.xml". Callers that filter names typed by users, where the case is often inconsistent, have no way to ask for a match that ignores the case of the letters. Callers need to be able to choose case-insensitive matching, either when creating the filter or afterwards, without setting the filter again. The '*' rules must stay exactly as they are. The default must remain case-sensitive so that existing callers see no difference.

Today `setFilter` splits the filter on '*' into `_filterPatterns` and records two flags: `_mustStartWithFirstPattern` and `_mustEndWithLastPattern`. `matchFilter` then searches for each pattern in turn with `iText.indexOf(_filterPatterns[i],nextCheckIndex)`. It checks the first match against position 0 when the start flag is set. For the last pattern it checks `iText.endsWith(...)` when the end flag is set. Both `indexOf` and `endsWith` are exact, so the comparison respects case, and nothing in the class lets a caller change that.

The need follows from how the class is used. The string services create one filter, set it to each pattern in turn, and run `matchFilter` over internal names and plain names. Those are the places where a user-typed filter meets names whose case the user may not remember. An option that ignores case belongs to the filter object itself, next to the '*' handling, and not to each caller.

I want the option to be state of the filter, like the two existing flags, and not a parameter of `matchFilter`. Callers set the filter once and call `matchFilter` many times in a loop, so a per-call argument would only repeat itself. I will add a private boolean `_ignoreCase`, defaulting to false. It can be set through a second constructor taking a boolean, and through a setter with a matching getter. The no-argument constructor keeps today's behaviour. The existing calls, `new PPRTextFilterServices()` followed by `setFilter` and `matchFilter`, compile and return exactly what they return now.

The code itself suggests an obvious alternative: lower-case the patterns in `setFilter` and the text in `matchFilter`. I reject it for three reasons. First, `String.toLowerCase()` depends on the default locale, so with a Turkish default an 'I' does not lower-case to 'i'. Second, a case conversion can change the length of a string. `matchFilter` relies on lengths in two places: `nextCheckIndex = matchIndex + _filterPatterns[i].length()`, and the single-pattern check `iText.length()==_filterPatterns[i].length()`. Third, lowering in `setFilter` would freeze the choice at parse time, so the option could not be switched after the filter is set unless the original filter string were also kept.

Comparing in place avoids all three problems. `String.regionMatches(true, ...)` compares two regions character by character, ignoring case per character, without the locale and without creating new strings. The positions it works with are always real positions in the original text and the original pattern. The stored patterns stay exactly as `setFilter` produced them, so switching the option after `setFilter` takes effect on the next `matchFilter` call.

There is no case-insensitive `indexOf` in the standard library, so I will add a small private helper `indexOf(iText, iPattern, iFromIndex)`. When `_ignoreCase` is false it simply returns `iText.indexOf(iPattern,iFromIndex)`, so the case-sensitive path is the same call as today. Otherwise it loops `i` from `Math.max(iFromIndex,0)` up to and including `iText.length() - iPattern.length()`. It returns the first `i` where `regionMatches(true,i,iPattern,0,iPattern.length())` holds, and -1 otherwise. A second private helper `endsWith(iText, iPattern)` does the same for the end check. It delegates to `iText.endsWith` when case counts. Otherwise it computes the start index as text length minus pattern length, requires it to be non-negative, and calls `regionMatches` there. `matchFilter` then calls these two helpers in place of the direct `indexOf` and `endsWith` calls. Everything else in it stays: the start check, the `result && ...` chaining and the advance of `nextCheckIndex`.

The edge cases of the helper have to agree with `String.indexOf`. If the pattern is longer than the rest of the text, the upper bound falls below the start and the loop never runs, giving -1 as `indexOf` would. An empty pattern, as produced by a leading '*' or by "a**b", has an upper bound equal to the text length. It therefore returns `iFromIndex` itself as long as that does not exceed the length. `nextCheckIndex` starts at 0 and only ever becomes a match index plus the length of the matched pattern, so it never passes the end of the text. The empty pattern behaves exactly as under `String.indexOf`, matching where the search stands, which the comment in `setFilter` relies on. A negative start cannot occur either, but `Math.max` makes the helper safe like `indexOf` is.

Take the filter "Prop*" and the text "propName" as a first example. `setFilter` gives one pattern "Prop", sets the start flag true (the first '*' is at index 4, not 0), and sets the end flag false because the filter ends with '*'. Today `indexOf("Prop",0)` on "propName" is -1, so the result is false. With case ignored, `regionMatches` succeeds at 0, the start check passes because the match index is 0, the end check is skipped, and the result is true. With the option off, the result stays false.

A second example is "*.XML" on "data.xml". The patterns are "" and ".XML", the start flag is false because the first '*' is at index 0, and the end flag is true. The empty pattern matches at 0, so the search for ".XML" starts at 0. Today it finds nothing and returns false. With case ignored, it matches at 4, the helper's end check compares the region starting at 8 - 4 = 4 and succeeds, and since `i>0` the single-pattern length check is not needed. The result is true. The single-pattern case still works too: filter "abc" against "ABC" ignoring case gives true, because lengths are 3 and 3. Against "ABCD" it still gives false, because the text does not end with the pattern.

Besides the new members, the class comment needs a sentence saying that the comparison is case sensitive by default and can be made to ignore case. The comment around the search in `matchFilter` stays true, since the order and non-overlap rules are unchanged, and the comment on the end check still describes what happens. The comments in `setFilter` are untouched because parsing does not change. The null handling stays: a null filter still gives no patterns and a null text still counts as a match, whatever the option says.

The tests should pin down several things. The default is still case-sensitive, so "a*" rejects "ABC". With the option on, mixed case matches at the start, in the middle and at the end: "a*c" on "AbC", "*23" on "x23", "*.XML" on "data.xml". A single pattern that must both start and end the text still needs the whole text, so "abc" matches "ABC" but not "ABCD". A pattern longer than the text still fails. Turning the option on after `setFilter` takes effect without setting the filter again, and turning it off restores exact comparison. A case with the capital letter I would also guard against any locale dependence creeping in later.

@@ -12,6 +12,9 @@
  *  <br>The character '*' at the end of a filter indicate that the last characters 
  *  are not necessary.For example <br>"a*" will match "abc123" and "a123" 
  *
+ *  <br>By default the letters must have the same case as in the filter. The filter can
+ *  also be told to ignore the case, so that for example <br>"a*" also matches "ABC123"
+ *
  */
 public class PPRTextFilterServices {
 
@@ -20,6 +23,7 @@
     private String[]    _filterPatterns         = new String[0];
     private boolean     _mustStartWithFirstPattern  = false;
     private boolean     _mustEndWithLastPattern     = false;
+    private boolean     _ignoreCase                 = false;
     
 
     /**
@@ -27,6 +31,15 @@
      */
     public PPRTextFilterServices() {
         super();
+    }
+
+    /**
+     * The constructor
+     * @param iIgnoreCase True to ignore the case of the letters when a text is checked
+     */
+    public PPRTextFilterServices(boolean iIgnoreCase) {
+        super();
+        _ignoreCase = iIgnoreCase;
     }
     
     
@@ -80,6 +93,23 @@
 
     
     /**
+     * Choose whether the case of the letters counts when a text is checked.
+     * The filter does not have to be set again.
+     * @param iIgnoreCase True to ignore the case, false (the default) to respect it
+     */
+    public void setIgnoreCase(boolean iIgnoreCase) {
+        _ignoreCase = iIgnoreCase;
+    }
+
+    /**
+     * @return True if the case of the letters is ignored when a text is checked
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+
+    /**
      * Check if a text match the filter
      * @param iText The text to check
      * @return True if the text match the filter
@@ -94,7 +124,7 @@
                 // Each search starts after the previous match, so the patterns must appear in
                 // filter order without overlapping. With "a*b" on "ab", "a" is found at 0 and "b"
                 // is then searched from 1.
-                matchIndex = iText.indexOf(_filterPatterns[i],nextCheckIndex);
+                matchIndex = indexOf(iText,_filterPatterns[i],nextCheckIndex);
                 if(matchIndex>=0){
                     if(i==0 && _mustStartWithFirstPattern){
                         result = (matchIndex==0)?true:false;
@@ -103,7 +133,7 @@
                         // The last pattern may also occur before the end, so check the end of the text
                         // directly. A failed start check stays failed. A single pattern that must both
                         // start and end the text must be the whole text.
-                        result = result && iText.endsWith(_filterPatterns[i])
+                        result = result && endsWith(iText,_filterPatterns[i])
                                  && (i>0 || !_mustStartWithFirstPattern || iText.length()==_filterPatterns[i].length());
                     }
                     // Moves past the whole matched pattern, e.g. a match of "ab" at 3 makes the
@@ -122,4 +152,42 @@
         return result;
     }
 
+
+    /**
+     * Find a pattern in a text, respecting or ignoring the case as chosen
+     * @param iText The text to search
+     * @param iPattern The pattern to find
+     * @param iFromIndex The index where the search starts
+     * @return The index of the first occurrence at or after iFromIndex, or -1
+     */
+    private int indexOf(String iText, String iPattern, int iFromIndex) {
+        if(!_ignoreCase){
+            return iText.indexOf(iPattern,iFromIndex);
+        }
+        // Compares character by character in place, so the indexes stay those of the text
+        // and the lengths stay those of the text and the pattern.
+        int lastIndex = iText.length() - iPattern.length();
+        for (int i=Math.max(iFromIndex,0); i<=lastIndex; i++) {
+            if(iText.regionMatches(true,i,iPattern,0,iPattern.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Check if a text ends with a pattern, respecting or ignoring the case as chosen
+     * @param iText The text to check
+     * @param iPattern The pattern expected at the end
+     * @return True if the text ends with the pattern
+     */
+    private boolean endsWith(String iText, String iPattern) {
+        if(!_ignoreCase){
+            return iText.endsWith(iPattern);
+        }
+        int startIndex = iText.length() - iPattern.length();
+        return startIndex>=0 && iText.regionMatches(true,startIndex,iPattern,0,iPattern.length());
+    }
+
 }
